Once a GoogleAdId has been built, its advertising ID can be neither read nor changed. The only ways to put a value in are the one-argument constructor and the two read methods. The only ways to get it out are to serialise the object or to ask whether an ID is present. Code that holds a device's ID wrapper cannot look at the ID, replace it when the platform hands out a new one, or drop it when the user opts out. It has to build a fresh wrapper or round-trip through JSON.

We want plain ways to read the wrapped ID, replace it and clear it. Absent must keep meaning what it means today. Serialisation, equality and ordering must not change.

The class wraps exactly one optional string, `googleAid`. A null value means the ID is absent. The header comment says so directly: the value can only be set through the one-argument constructor or by one of the read methods. The public surface for inspecting it is just `hasGoogleAid`, which reports whether the field is non-null. There is no getter at all. Anyone who wants the actual ID has two options. They can write the object into a `JSONObject` and pull out the `"google_aid"` key, or they can push it through a `Protocol` and read it back. Both are awkward detours for something the object already holds in a field.

In the program, a requester builds the wrapper as `new GoogleAdId(DeviceUtils.getGaid(context))` and hands it to a device object through `setIds`. That device class keeps it in a field, compares it, reads it and writes it. Nothing downstream can ask what the ID is. If the advertising ID changes, or has to be withdrawn, the only route is to allocate a new wrapper and call `setIds` again. That works, but it pushes the wrapper's own job onto every caller, and it makes the wrapper feel more immutable than it really is, since `read` already overwrites the field in place.

So what is missing is accessors in three flavours: read the value, replace it, and clear it. Each one rests on the meaning the class already gives to null. The getter returns the field as is, which means null when absent. I considered returning an empty string or wrapping it in `Optional`. An empty string would blur the line that `hasGoogleAid` draws between "absent" and "present but empty". The JSON reader can in principle store an empty string from `optString`, so the two states really are distinct. `Optional` would be a style the rest of this class does not use anywhere. Returning null keeps the getter consistent with the constructor, where a null argument means absent.

The setter takes a `String` and stores it directly, the same way the constructor's assignment `this.googleAid = googleAid;` does. It does no trimming, case folding or format checks. Equality here is documented as case-sensitive, and sneaking normalisation into the setter would make `new GoogleAdId(x)` and `new GoogleAdId().setGoogleAid(x)` disagree. That would be a surprising asymmetry. A null argument makes the ID absent, which again matches the constructor. I have the setter return `this` so that a caller can write `new GoogleAdId().setGoogleAid(id)` inline when passing it on. Returning void would work too, but the fluent form costs nothing and reads well at the call site where the wrapper is created and handed to `setIds` in one expression.

Clearing is technically possible through `setGoogleAid(null)`. I still want a dedicated method. "Remove the ID" is a distinct intent from "set it to this value", and passing null to a setter is easy to misread at the call site. The clear method simply nulls the field, so afterwards `hasGoogleAid` returns false. By the rules the header comment already states, both writers then omit the field: the Protocol writer emits only the stop marker, and the JSON writer adds no key.

I am deliberately not touching the constructor to route through the new setter. Calling an overridable public method from a constructor is a known hazard in a non-final class. The single assignment there is already exactly what the setter does, so there is nothing to gain.

The header comment becomes false once these methods exist, because it says the value can only be set through the constructor or the read methods. It has to be rewritten to name the new setter alongside the constructor and the read methods, and to mention the getter and the clear method. The rest of that comment is about wire id 1, the JSON key and null meaning absent, and it stays accurate. The read methods still leave the value untouched when the input does not supply it; nothing about that changes.

Concretely, take an object built as `new GoogleAdId("abc")`. Today one way to recover `"abc"` is to call `write(JSONObject)` with a fresh `JSONObject` and then read key `"google_aid"`. With the change, `getGoogleAid()` returns `"abc"` directly. Calling `setGoogleAid("def")` then makes `getGoogleAid()` return `"def"`, and a JSON write produces `{"google_aid":"def"}`. Calling `unsetGoogleAid()` afterwards makes `hasGoogleAid()` false and `getGoogleAid()` null, and the JSON write produces an empty object, exactly as `new GoogleAdId()` or `new GoogleAdId(null)` does today.

Equality and ordering depend only on presence and the string value. Once the field has been set or cleared through the new methods, `isEqualTo` and `compareTo` see it the same way they would see a value set through the constructor. An object cleared with `unsetGoogleAid` compares equal to a freshly constructed empty one. One consequence of mutability is that a wrapper stored inside a sorted collection could change its position if mutated in place. That risk already exists because `read` overwrites the field. Callers probably do not keep these wrappers in such collections, but that still has to be checked before anyone relies on in-place updates there.

No existing call changes meaning. The no-argument and one-argument constructors, `hasGoogleAid`, both read and write pairs, and the field descriptor all keep their current behaviour. The device class that calls `isEqualTo`, `compareTo`, `read` and `write` on its `ids` field compiles and behaves as before. The wire format and the JSON key are untouched, so nothing a server or stored data depends on is affected.

A test should pin down several things. The getter must return the constructor argument, including null for `new GoogleAdId(null)`. The setter must return the same instance and replace the value. Setting null or calling the clear method must make `hasGoogleAid` false and leave `write(JSONObject)` adding no `"google_aid"` key. An object cleared this way must be `equals` to `new GoogleAdId()` and `compareTo` it as 0. A set-then-write-then-read round trip through JSON must give back an equal object.

@@ -2,7 +2,8 @@
  * Wraps a single optional advertising-ID string and converts it to and from a field-tagged
  * Protocol stream, as wire id 1, and a JSONObject, under the key "google_aid". A null value means
  * absent: writers omit it, and readers leave it untouched unless the input supplies it. The value
- * can only be set through the one-argument constructor or by one of the read methods.
+ * can be set through the one-argument constructor, by one of the read methods, or with
+ * setGoogleAid; it can be read back with getGoogleAid and made absent again with unsetGoogleAid.
  */
 package app.model;
 
@@ -37,6 +38,32 @@
     public boolean hasGoogleAid()
     {
         return this.googleAid != null;
+    }
+
+    /**
+     * Returns the wrapped ID exactly as stored, or null when it is absent.
+     */
+    public String getGoogleAid()
+    {
+        return this.googleAid;
+    }
+
+    /**
+     * Replaces the wrapped ID and returns this object so calls can be chained. The value is stored
+     * as given, like the one-argument constructor does, and a null argument makes the ID absent.
+     */
+    public GoogleAdId setGoogleAid(String googleAid)
+    {
+        this.googleAid = googleAid;
+        return this;
+    }
+
+    /**
+     * Makes the ID absent, so hasGoogleAid returns false and both writers emit no field.
+     */
+    public void unsetGoogleAid()
+    {
+        this.googleAid = null;
     }
 
     @Override
